Several event keys cover only the good outcome or the start of an operation. A check-in has a key for success, as does `ADD_GATHER_SUCCESS`. Decompression has one for showing the loading box, and scanning a QR code and jumping to a cloud drive folder have one for the action itself. When the archive is damaged, the code is unusable, the folder is gone or the request is refused, no key says so, and a screen can be left waiting. Please provide a distinct failure key for each of these five cases, with clear documentation of when it applies. Existing keys and their values must stay unchanged.

The declarations I am looking at are string keys for an event bus. A sender picks a key and puts a value on it, and an observer of the same key receives that value. `BUS_CLOUD_FILE_ALL_REFRESH`, for instance, is sent as `LiveDataBus.getInstance().with(...)` with the value `true`. The key therefore carries the meaning of the event, and an outcome that has no key cannot be announced clearly.

Five operations have this gap. `BUS_UNZIP_LOADING` is documented as showing the decompression loading box, `HOME_FOLDER_ROUTERS` as jumping from the home page to a given cloud drive folder, and `ACTION_SCAN` as the QR code scan action. `BUS_SIGN_SUCCESS` is documented as a successful check-in, and `ADD_GATHER_SUCCESS` names a success outright. None of these five describes what happens when the input is bad or the operation is refused.

The failures are ordinary ones. An archive can be damaged or need another password, a folder can be deleted between the moment a link to it is shown and the moment it is tapped, and a QR code can hold text the app has no use for. A check-in can be refused because it was already done that day. In each case the code that started the operation should be able to tell the rest of the app that it is over.

One way out without new keys would be to send `false` on the existing success key. I do not want that. An observer of `BUS_SIGN_SUCCESS` is entitled to read any delivery as a success, because the name says so, and some observers probably never look at the value. Sending `false` there would turn a refused check-in into a displayed success. The same objection holds for `ADD_GATHER_SUCCESS`.

A single general failure key shared by all five operations is the other obvious choice. It would force every observer to inspect a payload to find out which operation failed, and a screen waiting for an archive would be woken by a failed scan. The native payment keys already point the other way: the comment on the failure key says that it pairs with `BUS_NATIVE_PAY_CANCEL` and must keep a different value from it. I follow that pattern with one key per operation.

Take a check-in that the server refuses. Today the only check-in key in this place is `BUS_SIGN_SUCCESS`, whose value is `"bus_sign_success"`, so the sender either stays silent or misuses that string. With the new key it can send on `BUS_SIGN_FAILED`, whose value is `"bus_sign_failed"`, and an observer of `"bus_sign_success"` is not addressed at all. For a damaged archive, `"bus_unzip_loading"` is the key that shows the box, and `"bus_unzip_failed"` becomes the key that reports the end without a result.

The folder case needs a little more care, because a jump can be requested from more than one place. I let `CLOUD_FOLDER_ROUTER_FAILED` cover requests made under both `CLOUD_FOLDER_ROUTER` and `HOME_FOLDER_ROUTERS`, since the cause and the sensible reaction are the same: the folder cannot be opened, so the user stays where they are. Its value is `"cloud_folder_router_failed"`, a plain lower-case name rather than a Chinese phrase like the one `HOME_FOLDER_ROUTERS` holds. A lower-case name is easier to compare by eye and harder to confuse with the key it accompanies.

The comments have to mark boundaries as well as name the event. A scan that the user closes without reading a code is not an invalid code, so the comment on `ACTION_SCAN_INVALID` excludes it. The unzip comment reminds the sender that the loading box still has to go away, because the failure key does not hide it by itself. The check-in and `ADD_GATHER_FAILED` comments both say that the success key must not be sent for the same attempt, which keeps the two outcomes exclusive.

Nothing changes for existing senders and observers. The constants around the new ones keep their names and strings, and a new `const val` has no effect until some code uses it. That also means the keys alone do not fix a waiting screen. The code that runs each operation still has to send them, and the screens have to observe them, which is follow-up work in those places.

A test should pin the five new strings exactly, because a later change to a value would alter the key itself. It should also collect every string constant of the object and check that no two are equal, since a collision would silently merge two events. Finally, it should assert that `"bus_unzip_loading"`, `"action_scan"`, `"bus_sign_success"` and `"add_gather_success"` are still the values of their constants, as a guard against an accidental rename while the failure keys are being introduced beside them.

@@ -126,6 +126,15 @@
     const val BUS_UNZIP_LOADING = "bus_unzip_loading"
 
     /**
+     * Decompression ended without a result, for example because the archive is damaged, is not a
+     * supported archive, or needs another password.
+     *
+     * BUS_UNZIP_LOADING only covers the loading box. This key does not hide that box by itself,
+     * so whoever showed it still has to take it down when decompression fails.
+     */
+    const val BUS_UNZIP_FAILED = "bus_unzip_failed"
+
+    /**
      * Video error
      */
     const val BUS_VIDEO_ERROR = "bus_video_error"
@@ -151,6 +160,16 @@
     const val HOME_FOLDER_ROUTERS = "首页跳转到云盘指定文件夹"
 
     /**
+     * The requested cloud drive folder cannot be opened, for example because it has been deleted
+     * or moved since the link to it was shown.
+     *
+     * It covers jumps requested with CLOUD_FOLDER_ROUTER as well as with HOME_FOLDER_ROUTERS. The
+     * user stays on the current page, so do not send either of those keys again for the same
+     * folder in response to this one.
+     */
+    const val CLOUD_FOLDER_ROUTER_FAILED = "cloud_folder_router_failed"
+
+    /**
      * 清除账号与密码
      */
     const val CLEAR_PASSWORD = "清除账号与密码"
@@ -206,6 +225,15 @@
     const val ACTION_SCAN = "action_scan"
 
     /**
+     * A QR code was read, but its content is empty or is nothing the app can act on.
+     *
+     * Send it instead of ACTION_SCAN for such a code, so that receivers of ACTION_SCAN only have
+     * to deal with usable content. Closing the scanner before any code was read is not an invalid
+     * code and must not be reported with this key.
+     */
+    const val ACTION_SCAN_INVALID = "action_scan_invalid"
+
+    /**
      * 风控检查未通过
      */
     const val BUS_RISK_CHECK_FAILED = "bus_risk_check_failed"
@@ -239,6 +267,15 @@
      * 签到成功
      */
     const val BUS_SIGN_SUCCESS = "bus_sign_success"
+
+    /**
+     * Check-in failed, for example because the request did not get through or the user has already
+     * checked in today.
+     *
+     * Never report this by sending false with BUS_SIGN_SUCCESS: a receiver of that key may treat
+     * every delivery as a success. Only one of the two keys may be sent for the same attempt.
+     */
+    const val BUS_SIGN_FAILED = "bus_sign_failed"
 
     /**
      * 后缀列表 关闭
@@ -412,6 +449,16 @@
      * UPDATE_HOME or CLOSE_MAIL_SUFFIX.
      */
     const val ADD_GATHER_SUCCESS = "add_gather_success"
+
+    /**
+     * Failure counterpart of ADD_GATHER_SUCCESS, for an attempt that was refused or could not be
+     * completed.
+     *
+     * Only one of the two keys may be sent for the same attempt. As with the success key, the
+     * value is the lower-case form of the name, and the two values must stay different.
+     */
+    const val ADD_GATHER_FAILED = "add_gather_failed"
+
     /**
      * Native payment failure key. It pairs with BUS_NATIVE_PAY_CANCEL and must keep a different
      * value from it.
